The "your car" card in the bot chat shows the car's plate number and VIN, but there is no way to take those values out of the card. Users often need the VIN or the plate to fill in insurance, service or parts forms, and today they have to retype a 17-character VIN by hand, which invites mistakes. Long-pressing the plate row or the VIN row should copy only that value, without the label in front of it, to the clipboard and briefly confirm the copy. Hidden rows must never copy anything, including in recycled cards.

Right now the card binds the plate and the VIN the same way. The row layout is set to GONE when the value is empty and VISIBLE otherwise. The TextView inside it gets a single string made of the localized label, a space and the value, passed through ViewUtils.createBoldHighlightedText with the label as the part to highlight. With a label "Plate" and the value "AB123CD", the view shows "Plate AB123CD". That is the whole interaction. Nothing in the binding attaches a listener to either row, so the value can only be read, not taken.

For a car card this is a real gap. The VIN is exactly the kind of value people copy rather than type: it is long, made of mixed letters and digits, and a single wrong character makes it useless. Even if the layout happened to make the text selectable, a selection would start from the label, because the label and the value live in one TextView. The user would then paste "Plate AB123CD" or "VIN ..." into a form that expects the bare value. So copying has to be a deliberate action that knows which part of the text is the value.

I want a long press on the visible plate row or VIN row to put only the value on the clipboard as plain text and show a short confirmation. A long press fits better than a tap here. The card lives inside the chat, and taps on cards may already mean something to the base holder or to the adapter. A long press is the usual gesture for copying on Android, so users will try it without being told.

The listener goes on plateNumberLayout and vinLayout rather than on the TextViews. These layouts are the things whose visibility the binding already toggles, so the touch target is the whole row that the user sees and that appears or disappears as a unit. The TextViews are not made clickable in code, so a long press that lands on the text should fall through to the row. That is probably also true of the layout XML, but it still has to be checked.

Both rows need exactly the same behaviour, so I write one private helper that takes the row, the label and the raw value, and call it from both places. The label strings plateLabel and vinLabel are already looked up for the highlighted text, so I reuse them as the ClipData label. That label is only a description of the clip, not what gets pasted. I pass the raw value from getPlateNumber() or getVin(), not the text built for display. Copying the built text would bring the label along, which is exactly what the feature is meant to avoid.

Recycling is the edge case that matters most. The holder is reused for other cards, and the binding already pays attention to this: every row gets its text set even when it is hidden, so stale text never shows up. A long-click listener is state of the same kind. If I only set it when a value exists, a holder that first showed a car with a VIN and is later bound to a car without one would keep the old closure, and with it the old VIN. While the row is GONE the stale listener cannot fire. But the safer rule is to mirror the visibility decision. When TextUtils.isEmpty(value) is true, the helper calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting any listener, even null, turns long-clickable back on. When the value is non-empty, it installs a fresh listener that captures the current label and value as finals.

The helper uses the same emptiness test as the visibility lines above it, TextUtils.isEmpty on the raw value. So "copyable" and "visible" can never disagree. A null plate hides the row and disables copying, and so does an empty plate. Any non-empty value shows the row and enables copying.

The copy itself goes in a second small static method. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText(label, value), and shows a Toast with the copied value so the user can see exactly what landed on the clipboard. I show the value itself because it needs no new string resource, and a toast reading "AB123CD" is an unambiguous confirmation. getSystemService can in principle return null. In that case I return false from onLongClick, so the press is not consumed and nothing misleading is shown. When the copy succeeds, it returns true, which consumes the long press so no parent handler also reacts to it.

I take the context from the view passed to onLongClick, not from the bound item. It is the same context the holder's itemView belongs to, and it avoids capturing anything beyond the label and the value in the listener. The copy method is static so that it cannot touch holder state by accident.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are framework classes the file's platform already provides, so no new dependency appears. Nothing that MsgCardAdapter relies on changes. The constructor signature, bind and the empty bindButtons override stay as they are, so the place that constructs CardYourCarViewHolder keeps compiling and behaving the same way.

Two comments need updating. The file header describes which rows hide and how the refresh button works, and it should now say that the plate and VIN rows can be long-pressed to copy just their value. It should also say that the listener is cleared for hidden rows, in the same spirit as the existing note about stale text. The comment above the VIN binding says that row "uses the same rule as the plate row", and it should mention the copy behaviour too, so the two rows stay described as twins.

Here is a concrete case. Take the label "Plate" and the value "AB123CD". Today the row is visible, shows "Plate AB123CD", and a long press does nothing. With the new lines the row looks the same, but a long press puts "AB123CD" on the clipboard with "Plate" as the clip description, and a toast shows "AB123CD". Now take a second car bound to the same holder with a null VIN. Today the VIN row is GONE and has no listener anyway. With the new lines it is GONE, its listener is null and it is not long-clickable, so nothing from the first car can leak through even if some later code makes the row visible again.

A test should pin down four things. A long press on a visible plate row leaves exactly the raw plate value on the clipboard, without the label. The same holds for the VIN. Rebinding a holder with an empty value leaves the row with no long-click listener and isLongClickable() false. And rebinding with a different non-empty value copies the new value, not the old one. A Robolectric test can read the primary clip back from the shadow clipboard to check the copied text and the clip label.

@@ -4,14 +4,20 @@
  * its value is empty, but its text is still set. A reused holder therefore never shows stale data
  * once the row becomes visible again. bindButtons is overridden with an empty body, so the base
  * class does nothing there for this card. Instead, the presence of any button info only toggles
- * the refresh button, which asks the adapter's binder to refresh this item.
+ * the refresh button, which asks the adapter's binder to refresh this item. The plate and VIN rows
+ * can be long-pressed to copy only their value, without the label, to the clipboard. The long-press
+ * listener is cleared whenever a row is hidden, so a reused holder never copies a previous car's value.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.utils.DateUtils;
@@ -74,13 +80,17 @@
         String plateLabel = itemView.getContext().getString(R.string.msg_card_yourcar_plate_number_label);
         plateNumberView.setText(ViewUtils.createBoldHighlightedText(itemView.getContext(),
                 plateLabel + " " + StringUtils.defaultString(item.getValue().getPlateNumber()), plateLabel));
-
-        // The VIN row uses the same rule as the plate row: it is hidden when empty, and its label
-        // is passed as the highlighted part.
+        // A long press on the visible row copies the plate alone, so "AB123CD" is copied rather
+        // than "Plate AB123CD".
+        bindCopyOnLongClick(plateNumberLayout, plateLabel, item.getValue().getPlateNumber());
+
+        // The VIN row uses the same rules as the plate row: it is hidden when empty, its label is
+        // passed as the highlighted part, and a long press copies the VIN alone.
         vinLayout.setVisibility(TextUtils.isEmpty(item.getValue().getVin()) ? View.GONE : View.VISIBLE);
         String vinLabel = itemView.getContext().getString(R.string.msg_card_yourcar_vin_label);
         vinView.setText(ViewUtils.createBoldHighlightedText(itemView.getContext(),
                 vinLabel + " " + StringUtils.defaultString(item.getValue().getVin()), vinLabel));
+        bindCopyOnLongClick(vinLayout, vinLabel, item.getValue().getVin());
 
         SymbolUiUtils.setFormattedText(descriptionView, item.getValue().getDescription());
 
@@ -148,6 +158,26 @@
     }
 
     /**
+     * Lets the user long-press a row to copy its value to the clipboard. The clip holds only the
+     * value, not the label shown in front of it; the label is used as the clip description. An
+     * empty value, which also hides the row, clears the listener and makes the row not
+     * long-clickable, so a reused holder never copies the value of a previously bound car.
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), label, value);
+            }
+        });
+    }
+
+    /**
      * Left empty so that this card's buttons are handled only through the refresh button set up in
      * bind.
      */
@@ -155,4 +185,19 @@
     protected void bindButtons(ACardItemChatBotMsgModelView item) {
         //do nothing
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast showing the
+     * copied value. Returns false when the clipboard service is unavailable, so the long press is
+     * not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
